An OrdinalSet gives wrong results once a range runs up to the largest int. Adding such a range to a set that already holds ordinals does not merge it with what it overlaps, nor place it in ascending order. Complementing up to the largest int suffers from this too, and complementing a set that already ends there goes wrong for any positive maximum. Open-ended ranges should merge, sort and complement like any others, so that complementing twice up to the largest int gives back the same set. The class's own sanity check should cover this.

The trouble comes from two places that compute one past the end of a range in int arithmetic. In add, the walk back from the tail asks whether end + 1 is below here.getBegin (). In complement, the loop moves nextOrdinal to here.getEnd () + 1. Both are fine until the end is Integer.MAX_VALUE, where the sum wraps to -2147483648 and every comparison that follows answers the opposite of what is meant.

Take add first. With an end of Integer.MAX_VALUE the left side of the test is the smallest int, so it is below the begin of any element and the walk steps back each time. It never reaches the tests for a gap or a touch, and the only place left for the range is in front of everything. For a set of 3-10 and 20-30, adding 5 to 2147483647 leaves three ranges, the open one first and the other two overlapping it behind. Even when nothing overlaps, adding 10 to 2147483647 to a set of 3-5 puts the higher range ahead of the lower one.

The cure is to take the one from the other side: end < here.getBegin () - 1. Stored ordinals are positive, so a begin is at least 1 and the subtraction cannot wrap. For every end below Integer.MAX_VALUE the two forms are the same inequality, so ordinary adds take the same path as before. With the example above, 2147483647 is not below 19, so 20-30 is no longer skipped. It is absorbed because 3-10 also touches the new range, and then 3-10 is extended, giving the single range 3-2147483647 with 2147483645 ordinals.

Now complement. It builds its result through add, so the first fault already spoils complement (Integer.MAX_VALUE) on a perfectly ordinary set. For 3-5,10,20-30,40-60,62 the gaps come out right up to 61, but the last gap, 63 to 2147483647, is put at the front of the new set. Correcting add is enough to make that come out as 1-2,6-9,11-19,31-39,61,63-2147483647.

The second fault shows up when the set being complemented itself ends at the largest int. Take 3-2147483647 and a max of 70. The gap 1-2 is added, then the loop update wraps nextOrdinal to -2147483648. That is not past max, so the step for the gap after the last element asks for a range from a negative number to 70. The value check in add probably rejects that with an exception, though its exact behaviour still has to be confirmed. Whatever it does, the answer should simply be 1-2.

I want complement to decide whether anything is left before it computes the next ordinal. Once the gap in front of an element is handled, an element whose end is at or past max means nothing up to max remains uncovered, and the new set is complete. Only otherwise does nextOrdinal become hereEnd + 1, and then hereEnd is below max, so the sum is at most max and cannot wrap. For 3-2147483647 and 70, the method returns 1-2 straight after the first element.

Switching both places to long arithmetic would also work, but it would need casts back to int wherever nextOrdinal is passed on, and a reader would have to know why. Refusing Integer.MAX_VALUE as an end is worse: it is the natural way to say open-ended, and a caller who passes it as max has asked for something with a clear answer. Rearranging the comparison and returning early keeps everything in int.

Results for ordinary input have to stay put. Other code in the program adds single ids, adds ranges from 1 to an answer count and complements up to that count, all far from the limit. The early return matches the old outcome there: when an element's end was at or past max, nextOrdinal went past max, the loop stopped and no final gap was added. The loop condition on nextOrdinal stays, because it is what keeps a max below 1 from entering the loop at all.

A few comments need attention. The one in complement credits the loop's update with moving nextOrdinal, which stops being true, and the one in add explains the touching case with the old numbers: 9 not below 9 is now the reason 6-9 does not step back from 10. The parameter description of add should say that the largest int is allowed, since that is now a promise.

The sanity check in main is where this class proves itself, so I extend it there. One set goes through the absorbing path with an open end, printing its bounds and counts beside the expected text, and is then complemented to 70. The existing s1 is complemented to Integer.MAX_VALUE to pin down placement after a gap, and complementing that result again has to equal s1, which exercises both corrections together. Those checks also confirm that the value check accepts Integer.MAX_VALUE as an end.

@@ -104,7 +104,8 @@
    * range(s) as needed.</p>
    *
    * @param begin First ordinal in range to be added
-   * @param end Last ordinal in range to be added
+   * @param end Last ordinal in range to be added, which may be as high as
+   * {@link Integer#MAX_VALUE}
    * @return true if any ordinal was added to the set
    */
   @Override
@@ -130,9 +131,10 @@
     while (here != null)
     {
       // The new range ends at least two below this element's begin, so there is a real gap and it
-      // belongs further down the list. Adding 6-9 in front of 10 does not step back, because 10 is
-      // not below 10; the two ranges touch.
-      if (end + 1 < here.getBegin ())     // still before this element, walk back
+      // belongs further down the list. Adding 6-9 in front of 10 does not step back, because 9 is
+      // not below 9; the two ranges touch. The one is taken off the element's begin, which is
+      // always positive, because end + 1 would wrap around for Integer.MAX_VALUE.
+      if (end < here.getBegin () - 1)     // still before this element, walk back
       {
         here = here.prev;
         continue;
@@ -410,13 +412,13 @@
   public OrdinalSet complement (int max)
   {
     // nextOrdinal is the first ordinal not yet known to be covered. Each gap before an element is
-    // added, clipped to max, and the loop's update moves nextOrdinal past the element. Example:
-    // 3-5,10,20-30,40-60,62 with max 70 yields 1-2,6-9,11-19,31-39,61 from the gaps.
+    // added, clipped to max, and the end of the loop body moves nextOrdinal past the element.
+    // Example: 3-5,10,20-30,40-60,62 with max 70 yields 1-2,6-9,11-19,31-39,61 from the gaps.
     OrdinalSet newSet = new OrdinalSet ();
     int nextOrdinal = 1;
     for (OrdinalRangeListElement here = myListHead;
          here != null && nextOrdinal <= max;
-         nextOrdinal = here.getEnd () + 1, here = here.next)
+         here = here.next)
     {
       int hereBegin = here.getBegin ();
       if (hereBegin > nextOrdinal)
@@ -428,6 +430,14 @@
         newSet.add (nextOrdinal,
                     hereBegin);
       }
+      // An element that reaches max leaves nothing more to add. Stopping here also keeps the step
+      // below from wrapping around when the element ends at Integer.MAX_VALUE.
+      final int hereEnd = here.getEnd ();
+      if (hereEnd >= max)
+      {
+        return newSet;
+      }
+      nextOrdinal = hereEnd + 1;
     }
     // The gap after the last element, 63-70 in that example. An empty set yields 1..max, and a max
     // below 1 yields an empty set.
@@ -843,5 +853,37 @@
     System.err.println ("s4.equals(s4): " + s4.equals (s4));
     System.err.println ("s4.equals(s4a): " + s4.equals (s4a));
     System.err.println ("s4.equals(s4b): " + s4.equals (s4b));
+    System.err.println ();
+
+    // Ranges that run up to the largest int. The last add absorbs 20-30 and then extends 3-10.
+    OrdinalSet s5 = new OrdinalSet (3,
+                                    10);
+    s5.add (20,
+            30);
+    s5.add (5,
+            Integer.MAX_VALUE);
+    System.err.println ("s5 should be: 3-2147483647 (ranges=1 ordinals=2147483645)\n"
+                            + "          Is: "
+                            + s5
+                            + "\n          low="
+                            + s5.lowestOrdinal ()
+                            + " high="
+                            + s5.highestOrdinal ()
+                            + " ranges="
+                            + s5.rangeCount ()
+                            + " ordinals="
+                            + s5.ordinalCount ());
+    System.err.println ("s5 complement to 70 should be: 1-2\n"
+                            + "                           Is: "
+                            + s5.complement (70)
+                            + '\n');
+
+    // The open range has to land after 61, and complementing twice has to give s1 back.
+    OrdinalSet s6 = s1.complement (Integer.MAX_VALUE);
+    System.err.println ("s6 should be: 1-2,6-9,11-19,31-39,61,63-2147483647\n"
+                            + "          Is: "
+                            + s6);
+    System.err.println ("s6 complemented equals s1 (should be true): "
+                            + s6.complement (Integer.MAX_VALUE).equals (s1));
   }
 }
